Sending a message from the diagnostic chat screen has three faults. Tapping send with an empty field, or one holding only spaces, still adds a blank bubble to the chat. The keyboard's send, done or Enter key does nothing, because the field's editor-action handler ignores every action. A newly sent message can also land below the visible part of a long list, so the user doesn't see it. Blank input should be ignored and left in the field. The keyboard action should send exactly as the button does. The message just sent should scroll into view.

Right now the only way to send is the button. `onClick` handles `R.id.diagnos_btn_send` by building a `Diagnostic` with date "now" and dest 1. It sets the message to `etMsg.getText().toString()` with no check at all, clears the field with `setText(null)` and hands the entry to `adapter.addToChat`. If the field is empty, the message is "", and an empty entry still joins the chat. If the field holds "   ", that whitespace becomes a bubble that looks empty. Nothing on this path stops either case.

The editor-action listener on `etMsg` has the right shape but no body. `onEditorAction` returns false for every `actionId` and every event. Returning false tells the framework the action was not handled, so the keyboard falls back to its default. That usually means closing the keyboard or moving focus, and no message goes out. For a chat input this is the main gap: users expect the keyboard's send or Enter key to post the message, and the listener is clearly there for that purpose.

The third problem shows up after sending. `addToChat` changes the adapter's data, probably with a `notifyDataSetChanged`, but the `ListView` is never told to move. Once the chat is taller than the screen, the new entry is added at the bottom, out of sight, and the user has to scroll to check it was sent.

All three faults live on the same path, so I want that path in one place. I'll pull the body of the button case into a private `sendMessage` method. The button case and the editor listener will both call it. This keeps the two triggers from drifting apart; copying the building logic into the listener would invite exactly that. The entry is built the same way as before: date "now", dest 1, the text exactly as typed, then the field is cleared and the entry passed to `addToChat`. The fragment has no other public sending method, and `onClick`, `work` and `renderEvents` keep their names and signatures. The reflection call that AQuery makes to `renderEvents` is unaffected.

For the blank check I test `etMsg.getText().toString().trim().length() == 0` and return early. I reject blank text but don't trim the text I actually send. Someone who types leading spaces on purpose still gets their message unchanged; only content-free input is refused. On rejection the field is not cleared. Clearing it would hide the fact that nothing was sent, and whitespace left behind costs the user nothing. I use `length() == 0`, which is as direct as `isEmpty()` and matches the old-fashioned style of the rest of the file.

For the keyboard, the listener calls `sendMessage` and returns true when `actionId` is `EditorInfo.IME_ACTION_SEND` or `EditorInfo.IME_ACTION_DONE`. I can't be sure which of the two the layout's `imeOptions` asks for, so I accept both. Hardware keyboards and some soft keyboards instead deliver Enter as a `KeyEvent` with `KEYCODE_ENTER`, usually with a null-action id. These come as a down event and then an up event. I send only on `ACTION_DOWN`, otherwise one key press would post twice. I still return true for the up event so the key is consumed and nothing else happens in the field. The event can be null for ordinary IME actions, so the Enter check tests for null first. Any other action still returns false, as it does now. This needs an import of `android.view.inputmethod.EditorInfo`.

For visibility, after `addToChat` I call `lv.setSelection(adapter.getCount() - 1)`. `DiagnosticAdapter` is passed to `lv.setAdapter`, so it must be a `ListAdapter` and therefore has `getCount`. Because the call comes right after the add, the last index is the new entry. A transcript mode on the list would also work, but it would change how the list behaves on every data change, including any later rendering in `renderEvents`. An explicit selection limits the scrolling to the moment the user sends.

Some comments become false and need mending. The header says "The send button adds the typed text", and that now covers the keyboard action, the blank check and the scroll too. The comment in `onActivityCreated` says the adapter is a field "so onClick adds to the same list". It becomes `sendMessage`. The inline comment in the button case moves into the new method's documentation, which still says the text is read before the field is cleared.

Take two examples. If the field holds "   " and the user taps send, today a fifth entry with message "   " appears after the four "Wellcome" entries, and the field is emptied. Under the new code nothing is added, the list stays at four entries, and the field still shows "   ". If the field holds "hello" and the user presses the keyboard's send key, today nothing happens and "hello" stays in the field. With the change, a fifth entry with message "hello", date "now" and dest 1 is added, the field is cleared, and the list selects position 4, the new last entry.

A test should check each of these. The button with empty text and with whitespace-only text must leave the adapter count and the field unchanged. The button with "hello" must raise the count by one, clear the field, and select position `getCount() - 1`. `IME_ACTION_SEND` and `IME_ACTION_DONE` must each send once and return true. An Enter down-then-up pair must add exactly one entry, and both events must return true. An unrelated action such as `IME_ACTION_NEXT` must still return false and add nothing.

One edge case remains. `sendMessage` relies on `etMsg`, `adapter` and `lv`, which are all set in `onActivityCreated` before the button and the editor can receive input. The listener is attached before `adapter` is assigned, but no input can reach it until the method has returned, so this order is safe. I am not adding extra null guards; they would only hide a setup error that cannot happen here.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat-style list of Diagnostic messages with a text field and a send button.
  * onActivityCreated starts a request through work and fills the list with four Diagnostic entries
- * held by a DiagnosticAdapter. The send button adds the typed text to that adapter as a new entry.
+ * held by a DiagnosticAdapter. The send button, or the send/done/Enter key of the keyboard, adds the
+ * typed text to that adapter as a new entry and scrolls it into view; blank text is not sent.
  */
 package com.talbenex.delmarandattalla.fragments;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -58,6 +60,20 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					sendMessage();
+					return true;
+				}
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up event; send once, on the
+					// down, and consume both so the field does nothing else with it.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						sendMessage();
+					}
+					return true;
+				}
 				return false;
 			}
 
@@ -70,7 +86,7 @@
 		data.add(new Diagnostic(0L, "Wellcome", "today", 0));
 		data.add(new Diagnostic(0L, "Wellcome", "today", 1));
 		data.add(new Diagnostic(0L, "Wellcome", "today", 1));
-		// The adapter is kept in a field so onClick adds to the same list the view shows.
+		// The adapter is kept in a field so sendMessage adds to the same list the view shows.
 		adapter = new DiagnosticAdapter(getActivity(), data);
 		lv.setAdapter(adapter);
 	}
@@ -95,18 +111,31 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.diagnos_btn_send:
-			Diagnostic newDiagnose = new Diagnostic();
-			newDiagnose.setDate("now");
-			newDiagnose.setDest(1);
-			// The text is read before the field is cleared. The entry gets date "now" and dest 1
-			// and goes to the adapter's addToChat.
-			newDiagnose.setMsg(etMsg.getText().toString());
-			etMsg.setText(null);
-			adapter.addToChat(newDiagnose);
+			sendMessage();
 			break;
 
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Sends the typed text as a new chat entry, from the send button or the keyboard.
+	 * Text that is empty or only whitespace is not sent and stays in the field.
+	 * Otherwise the text is read before the field is cleared; the entry gets date "now"
+	 * and dest 1, goes to the adapter's addToChat and is scrolled into view.
+	 */
+	private void sendMessage() {
+		String msg = etMsg.getText().toString();
+		if (msg.trim().length() == 0) {
+			return;
+		}
+		Diagnostic newDiagnose = new Diagnostic();
+		newDiagnose.setDate("now");
+		newDiagnose.setDest(1);
+		newDiagnose.setMsg(msg);
+		etMsg.setText(null);
+		adapter.addToChat(newDiagnose);
+		lv.setSelection(adapter.getCount() - 1);
+	}
 }
